With more than five result pages, the pagination bar gives no way to jump to the last page, and once the user moves past the first pages there is no way back to page 1 except stepping back one page at a time. Both ends should always be one click away.

Today draw writes at most five numbered links, with page 1 selected, followed by Siguiente. In action, the numbered links form a window from page - 2 up to but not including to_page. to_page is page + 3, or 6 for pages 1 and 2. Positions below 1 are skipped and the loop stops past the last page. Nothing outside that window is linked. With 80 results (8 pages), draw shows 1 to 5, and page 4 shows 2 to 6. Reaching page 8, or returning to page 1 from page 6, means several clicks through the pages in between.

The JS already takes any page number through navPage plus the panel id, and action accepts any page up to pages. So I only need to emit more links using the existing onclick markup. No new action or protocol is needed. I keep the window logic unchanged and add boundary links around it. I could widen the window instead, but that makes the bar long on mobile, where only arrows replace the words. An ellipsis marker appears only when pages are actually skipped, so a contiguous run does not look broken.

In draw, the last-page link is written when pages > 5, with an ellipsis when pages > 6. For 6 pages this gives 1 2 3 4 5 6, and for 8 pages it gives 1 2 3 4 5 … 8. In action, the first-page link is written when page - 2 > 1, with an ellipsis when page - 2 > 2. The last-page link is written when to_page <= pages, with an ellipsis when to_page < pages. Page 4 of 7 currently shows 2 to 6 and will show 1 2 3 4 5 6 7. Page 5 of 8 will show 1 … 3 4 5 6 7 8. Page 1 of 8 will show 1 to 5 … 8. Page 3 of 3 keeps 1 2 3 with no extras, because page - 2 is 1 and to_page is 6.

A test should pin down these boundaries: no duplicate number at 6 pages, the ellipsis appearing only on a real gap, and the selected marker staying only on the current page. The ellipsis div gets no onclick, so it is not clickable. The row markup and the Anterior and Siguiente links stay as they are.

@@ -235,6 +235,16 @@
                             .append(i).append("</div>").toString());
                 }
 
+                // Beyond five pages the last page gets its own link, with an ellipsis when pages are
+                // skipped between 5 and it.
+                if (pages > 5) {
+                    if (pages > 6) {
+                        html.append("<div class='option'>&hellip;</div>");
+                    }
+                    html.append(new StringBuilder("<div class='option optionAdd' onclick='").append(JS_NAV_PAGE + getUniqueId())
+                            .append("(").append(pages).append(");'>").append(pages).append("</div>").toString());
+                }
+
                 if (pages > 1) {
                     // Siguiente points to page 2 because draw only renders page 1.
                     html.append(new StringBuilder("<div class='option optionAdd' onclick='" + JS_NAV_PAGE + getUniqueId()).append("(")
@@ -410,6 +420,14 @@
                     if (page <= 2) {
                         to_page = 6;
                     }
+                    // Page 1 stays reachable when the window starts after it; the ellipsis marks a gap.
+                    if (page - 2 > 1) {
+                        html.append(new StringBuilder("<div class='option optionAdd' onclick='").append(JS_NAV_PAGE + getUniqueId())
+                                .append("(").append(1).append(");'>").append(1).append("</div>").toString());
+                        if (page - 2 > 2) {
+                            html.append("<div class='option'>&hellip;</div>");
+                        }
+                    }
                     for (i = (page - 2); (i < to_page); i++) {
 
                         // Window positions below 1 are skipped, and a position past the last page
@@ -422,6 +440,15 @@
                                 .append((i == page ? "optionSelected" : "")).append("' onclick='").append(JS_NAV_PAGE + getUniqueId())
                                 .append("(").append(i).append(");'>").append(i).append("</div>").toString());
 
+                    }
+
+                    // The last page stays reachable when the window ends before it.
+                    if (to_page <= pages) {
+                        if (to_page < pages) {
+                            html.append("<div class='option'>&hellip;</div>");
+                        }
+                        html.append(new StringBuilder("<div class='option optionAdd' onclick='").append(JS_NAV_PAGE + getUniqueId())
+                                .append("(").append(pages).append(");'>").append(pages).append("</div>").toString());
                     }
 
                     // Siguiente points to page + 1 and is hidden on the last page.
